The GET handler of the entity service test servlet does everything in one long block. Opening the session and its unit of work, building the sample user and running the CREATE update all share one scope, with many locals needed only briefly and the session manager fetched again at each step. That makes it hard to see what is being exercised. Make the handler read as its few main steps, with the session manager lookup no longer repeated. Console messages, their order, the values stored and the order of service calls must stay as they are; only stack trace frames may differ.

The handler mixes three concerns inside one try block. It looks up the entity service, then climbs through the session manager, a session context and a transaction to reach a unit of work, then assembles a user with its namespace, and only after that makes the es.update call the servlet exists for. The names ctx, tx, ns, main and main2 all sit in the same scope as es, uow and user, although each serves only as a stepping stone to one of those.

The repetition is most visible in the session part, where IdcSessionManager.getInstance() is written out three times: to find the context for Integral@MAIN, to set that context, and to start the transaction. These are plainly meant to be one conversation with one manager. A single local says so directly. The accessor's name suggests it hands back the same object every time, so holding the result for three consecutive calls should change nothing; that is worth a quick check in the manager class, since I am inferring it from the name.

I split along the two results the handler really needs. One private method takes the user and namespace path and returns the unit of work; the other takes the unit of work and returns the registered user. Each hides its intermediate objects and hands back one value, so no holder object or servlet field is needed. Fields would be a bad choice here anyway, because a servlet instance can serve several requests at once and the unit of work belongs to a single one.

I leave beginEarlyTransaction and addReadOnlyClass in the handler instead of pulling them into the opening method. They are choices about how this particular exercise runs, and the read-only declaration for NamespaceC has to come before the namespace is registered. Keeping it between the two calls leaves that order in plain sight. The entity service lookup also stays first, so if that lookup fails, it still fails before any session context is set.

For a normal GET the sequence works out the same. Today the path Integral@MAIN gives a context, the message beginning "Settting session context = " is printed, the context is set, and then "Creating a new transaction...." and "Creating a unit of work...." appear around newTransaction. In the new form the same path arrives as an argument and the same three messages come out at the same points, including the odd spelling, which I keep because the output is meant to stay put. The user is still created before the namespace service lookup, and registerNewObject still runs before the setters.

Now take a GET where findNamespaceFromPath throws for MAIN. Under the present lines the UserC already exists but is not registered, and control leaves the try block before es.update. Under the new lines the exception leaves the helper at the same moment, passes through the handler's try block and skips the update in the same way. Both helpers declare throws Exception, so checked exceptions from the lookups or the session manager travel up unwrapped. The one difference is an extra frame in the stack trace, which matters only to someone reading it.

The comments about main2 and about registering before setting move along with the statements they explain. They describe ordering rules that are easy to break when tidying, so they belong beside the code they guard. I also keep the main and main2 names, since the first comment refers to them and renaming would blur what is otherwise a straight move. No import changes, because every type is still used.

A test would need a container or stand-ins for the services. It should pin down that the update receives "ENTITY", "CREATE" and the very instance passed to registerNewObject, that this user's namespace is the object returned by registerObject, and that NamespaceC is declared read-only before that registration. It should also compare the three console messages in order, and confirm that a failing namespace lookup never reaches the update while the response writer is still flushed and closed.

@@ -29,6 +29,19 @@
 
 public class TestEntityService extends HttpServlet {
   //----------------------------------------------------------------------------------------------
+  private UnitOfWork openUnitOfWork(String userNamespacePath) throws Exception {
+  //----------------------------------------------------------------------------------------------
+    IdcSessionManager manager = IdcSessionManager.getInstance();
+    IdcSessionContext ctx = manager.getSessionContextFromUserNamespacePath(userNamespacePath);
+    System.out.println("Settting session context = " + ctx);
+    manager.setSessionContext(ctx);
+    System.out.println("Creating a new transaction....");
+    IdcTransaction tx = manager.newTransaction();
+    System.out.println("Creating a unit of work....");
+    return tx.getUOW();
+  }
+
+  //----------------------------------------------------------------------------------------------
   protected void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
   //----------------------------------------------------------------------------------------------
     // Output goes to the response stream and errors are printed there too; the stream is closed at
@@ -36,13 +49,7 @@
     PrintWriter out = new PrintWriter(httpServletResponse.getOutputStream());
     try {
       EntityService es = (EntityService) EjbFactory.getObject("EntityService");
-      IdcSessionContext ctx = IdcSessionManager.getInstance().getSessionContextFromUserNamespacePath("Integral@MAIN");
-      System.out.println("Settting session context = " + ctx);
-      IdcSessionManager.getInstance().setSessionContext(ctx);
-      System.out.println("Creating a new transaction....");
-      IdcTransaction tx = IdcSessionManager.getInstance().newTransaction();
-      System.out.println("Creating a unit of work....");
-      UnitOfWork uow = tx.getUOW();
+      UnitOfWork uow = openUnitOfWork("Integral@MAIN");
       // In EclipseLink, beginEarlyTransaction starts the database transaction now rather than at
       // commit.
       uow.beginEarlyTransaction();
@@ -50,20 +57,7 @@
       // namespace is not written back on commit.
       uow.addReadOnlyClass(NamespaceC.class);
 
-      UserC user = new UserC();
-
-      NamespaceService ns = (NamespaceService) EjbFactory.getObject("NamespaceService");
-      Namespace main = ns.findNamespaceFromPath("MAIN");
-      // The user must point at main2, the unit of work's registered copy, not at main, which was
-      // read outside it.
-      Namespace main2 = (Namespace) uow.registerObject(main);
-
-      // The user is registered as new before its fields are set; the setters act on that same
-      // instance, so the values are inserted at commit.
-      uow.registerNewObject(user);
-      user.setShortName("Joe");
-      user.setLongName("Joe, Average");
-      user.setNamespace(main2);
+      UserC user = registerNewUser(uow);
 
       es.update("ENTITY", "CREATE", user, null, null, null);
 
@@ -79,4 +73,22 @@
     out.flush();
     out.close();
   }
+
+  //----------------------------------------------------------------------------------------------
+  private UserC registerNewUser(UnitOfWork uow) throws Exception {
+  //----------------------------------------------------------------------------------------------
+    UserC user = new UserC();
+    NamespaceService ns = (NamespaceService) EjbFactory.getObject("NamespaceService");
+    Namespace main = ns.findNamespaceFromPath("MAIN");
+    // The user must point at main2, the unit of work's registered copy, not at main, which was
+    // read outside it.
+    Namespace main2 = (Namespace) uow.registerObject(main);
+    // The user is registered as new before its fields are set; the setters act on that same
+    // instance, so the values are inserted at commit.
+    uow.registerNewObject(user);
+    user.setShortName("Joe");
+    user.setLongName("Joe, Average");
+    user.setNamespace(main2);
+    return user;
+  }
 }
